The column manager can only be replaced wholesale. To drop, add or reorder a single column, a caller has to copy the array, rebuild it by hand and pass it back, and it must then know that every later index shifts. Appending, inserting at a position, removing by position or by name, and moving a column should be supported directly, with name lookups always matching the new positions. Replacing one column must also stop hiding another column that shares the replaced column's name. Today that other column's name lookup returns -1.

The class keeps two structures in step: the `columns` array, which gives the order, and the `columnNames` Hashtable, which maps an upper-cased name to its position. `setColumns` is the only way to change the shape of the list. It swaps in a new array and fills the table again from index 0 upward. `setColumn(int, Column)` is the only way to change one entry, and it patches the table in place. It removes the key of the old name, stores the new column and puts the key of the new name.

Nothing lets a caller change how many columns there are or what order they are in. HDataSet builds its manager from result set metadata and then works through `getColumn`, `setColumn` and `getColumnIndex`. A data set that wants to drop a computed column or add a derived one has to call `getColumns`, allocate a longer or shorter array, copy the pieces around the gap and call `setColumns` again. That is exactly the kind of index arithmetic this class exists to hide.

Take ID, NAME and AGE at 0, 1 and 2. To drop NAME today, a caller has to know it sits at 1, build a two-element array of ID and AGE, and hand it over. I want `removeColumn("name")` to return the NAME column and leave ID at 0 and AGE at 1, with `getColumnIndex("AGE")` giving 1. I also want an append, an insert at a position, a remove by position and a move from one position to another.

All of these shift indices, so patching the table entry by entry is the wrong tool. Removing index 1 changes the value stored for every later name. I am pulling the loop that `setColumns` already has into a private `rebuildIndex`. It clears the table and re-puts every name in index order, and every operation that changes the array calls it. Rebuilding costs one pass over the columns. Column lists here come from result set metadata and are small, so that cost is negligible next to the risk of getting incremental updates wrong.

Rebuilding in index order keeps the rule the `setColumns` javadoc already states: with duplicate names the last index wins. I keep that rule so that behaviour already built on it stays the same, and I restate it on `rebuildIndex` because that method now carries it.

The same reasoning exposes a real bug in `setColumn(int, Column)`. Take X at 0, Y at 1 and X again at 2. After `setColumns` the table holds X→2 and Y→1. Calling `setColumn(0, Z)` removes the key "X", which was the entry pointing at index 2, stores Z and puts Z→0. The column at 2 is still named X, but `getColumnIndex("X")` now returns -1. The comment above that code says removing the old name first avoids a stale key, but with duplicates it removes a live key that belongs to another column. Once columns can be added freely, duplicate names become easy to create, so I am routing `setColumn(int)` through `rebuildIndex` as well. The same call then gives Z→0, Y→1 and X→2. Without duplicates nothing changes: a rename still drops the old key and adds the new one, because the table is filled from scratch. The misleading comment goes with the old code.

Error behaviour of `setColumn(int)` should stay as it is. Today an index of -1 fails in `getColumnName(index)` with an ArrayIndexOutOfBoundsException. After the change `columns[index] = column` fails with the same exception type before the table is touched. A null column currently gets stored and then blows up with a NullPointerException when its name is read. It still does, now inside `rebuildIndex`. `setColumn(String, Column)` with an unknown name still passes -1 down and fails the same way, which its javadoc already documents, so I leave it alone.

Insertion accepts any index from 0 to the column count inclusive, with the count meaning append. The append method just forwards the current count. It builds a new array one longer, copies the prefix, places the column and copies the tail shifted by one. An out-of-range index gets an explicit IndexOutOfBoundsException naming the index and the count, rather than whatever `System.arraycopy` happens to throw. A null column is rejected with IllegalArgumentException before anything is modified. Otherwise `rebuildIndex` would throw while reading its name, leaving the array already grown and the table cleared, which is worse than refusing up front.

Removal by position checks that 0 ≤ index < count. It builds an array one shorter and rebuilds the table. It returns the stored Column itself rather than a copy, because the object is no longer held by the manager and copying it would only waste work. Removal by name mirrors `getColumn(String)`: a null or unknown name yields null and leaves everything as it was, so a caller can remove optional columns without checking first. With duplicates the name resolves to the last index, so that column goes. The earlier one then becomes the target of the name, because the rebuild points the key at it. For X at 0, Y at 1 and X at 2, `removeColumn("x")` removes index 2, and afterwards `getColumnIndex("X")` returns 0.

Moving checks both indices against the current count, does nothing when they are equal, and otherwise shifts the columns between them by one place. Moving 0 to 2 in ID, NAME, AGE gives NAME, AGE, ID, and the table then holds NAME→0, AGE→1, ID→2. I do the shifting on a copy obtained through `getColumns`, not on `columns` itself. `setColumns` stores the caller's array without copying it, so shifting in place would silently reorder an array the caller still holds. Insert and remove already work on fresh arrays for the same reason.

Several things stay exactly as they are: the constructors, `setColumns` and its null-means-empty rule, `getColumns` returning a fresh array of shared Column objects, `getColumn` returning copies, and `toString` returning null for no columns. The HDataSet test that builds a manager from an array and looks up "id" and "NAME" goes through `setColumns` and `rebuildIndex`. It sees the same table as before.

Tests should pin down several cases. Append places the column last and makes it findable by name. Insert at 0 shifts every other index by one. Insert at the count is the same as append, and insert at count + 1 and at -1 throw IndexOutOfBoundsException. Removing by index returns the removed object and shifts later lookups down. Removing an unknown or null name returns null and leaves the count unchanged. Moving forward and backward gives the expected order, and the array passed to `setColumns` is not reordered by a move. The X, Y, X case should cover both `setColumn(0, Z)` keeping X at 2 and name removal exposing the earlier X. The class javadoc should also say that the list can be reshaped after construction and that the table always follows the current positions.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered column list plus a name-to-index table. Lookups by name ignore case because the keys are
- * upper-cased.
+ * upper-cased. Columns can be appended, inserted, moved or removed after construction; every such
+ * change rebuilds the table so that the indices it holds match the new positions.
  */
 public class ColumnManager implements Serializable
 {
@@ -80,12 +81,7 @@
 			columns = new Column[0];
 		}
 		this.columns = columns;
-		columnNames.clear();
-		int count = getColumnCount();
-		for (int i = 0; i < count; i++)
-		{
-			columnNames.put(getColumnName(i).toUpperCase(), new Integer(i));
-		}
+		rebuildIndex();
 	}
 
 	/**
@@ -134,10 +130,41 @@
 
 	public void setColumn(int index, Column column)
 	{
-		// The old name is removed first so a renamed column leaves no stale key behind.
-		columnNames.remove(getColumnName(index).toUpperCase());
+		// The table is rebuilt rather than patched: removing only the old key would also drop the
+		// entry of another column that shares that name.
 		columns[index] = column;
-		columnNames.put(getColumnName(index).toUpperCase(), new Integer(index));
+		rebuildIndex();
+	}
+
+	/**
+	 * Appends the column after the last one.
+	 */
+	public void addColumn(Column column)
+	{
+		insertColumn(getColumnCount(), column);
+	}
+
+	/**
+	 * Places the column at index and shifts the columns from index onwards one place to the right.
+	 * Index may equal the column count, which appends.
+	 */
+	public void insertColumn(int index, Column column)
+	{
+		int count = getColumnCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", column count: " + count);
+		}
+		if (column == null)
+		{
+			throw new IllegalArgumentException("column is null");
+		}
+		Column[] newColumns = new Column[count + 1];
+		System.arraycopy(columns, 0, newColumns, 0, index);
+		newColumns[index] = column;
+		System.arraycopy(columns, index, newColumns, index + 1, count - index);
+		columns = newColumns;
+		rebuildIndex();
 	}
 
 	public Column getColumn(String columnName)
@@ -154,6 +181,81 @@
 		return new Column(columns[index]);
 	}
 
+	/**
+	 * Removes the column at index and shifts the later columns one place to the left. Returns the
+	 * removed column itself, not a copy.
+	 */
+	public Column removeColumn(int index)
+	{
+		int count = getColumnCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", column count: " + count);
+		}
+		Column removed = columns[index];
+		Column[] newColumns = new Column[count - 1];
+		System.arraycopy(columns, 0, newColumns, 0, index);
+		System.arraycopy(columns, index + 1, newColumns, index, count - index - 1);
+		columns = newColumns;
+		rebuildIndex();
+		return removed;
+	}
+
+	/**
+	 * Removes the column the name resolves to; returns null and changes nothing when the name is
+	 * null or unknown. With duplicate names the column at the last index is removed and the
+	 * earlier one becomes reachable by the name again.
+	 */
+	public Column removeColumn(String columnName)
+	{
+		int index = (columnName != null) ? getColumnIndex(columnName) : -1;
+		return (index >= 0) ? removeColumn(index) : null;
+	}
+
+	/**
+	 * Moves the column at from to position to; the columns in between shift by one place. Works on
+	 * a copy so that an array passed to setColumns is not reordered.
+	 */
+	public void moveColumn(int from, int to)
+	{
+		int count = getColumnCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", column count: " + count);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		Column[] newColumns = getColumns();
+		Column moved = newColumns[from];
+		if (from < to)
+		{
+			System.arraycopy(newColumns, from + 1, newColumns, from, to - from);
+		}
+		else
+		{
+			System.arraycopy(newColumns, to, newColumns, to + 1, from - to);
+		}
+		newColumns[to] = moved;
+		columns = newColumns;
+		rebuildIndex();
+	}
+
+	/**
+	 * Fills the name table from the current array in index order, so with duplicate names the
+	 * last index wins.
+	 */
+	private void rebuildIndex()
+	{
+		columnNames.clear();
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			columnNames.put(getColumnName(i).toUpperCase(), new Integer(i));
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
